The Flutter bridge tests only prove that a well-formed `should_login` event logs the user out. Nothing checks the opposite: that the native side ignores Dart events it should not act on.

An event with a `fun_method` the app does not know, or a `should_login` sent under another event name, must leave the session alone. That means no logout, no login screen and the same saved token. A too-eager listener would log users out whenever some other plugin or a newer Dart page sends something.

Add cases covering both. Building these events should also stop being copy-pasted map plumbing inside each test.

Today the only Dart-to-native event the class sends is `should_login`. The first test builds it by hand. It makes an `args` map holding `fun_method`, then an `event` map with `name` set to "yousheng_flutter" and `arguments` set to that map. It passes the result to `fromFlutter("__event__", event)`. The test then checks that `isLogin` was explicitly stored as false and that `LoginAct` was asked to start. That is the positive path and nothing more.

The gap is the negative path. A listener that logs out on any `__event__`, or on any event carrying `fun_method` "should_login" whatever its name, would pass the existing test unchanged. In the app that would be a real problem. The event channel is shared. Dart code from other plugins, or a page that sends a `fun_method` native code does not handle yet, would kick the user back to the login screen. The suite should pin down that only the right name together with the right method has that effect.

I want two new cases. In the first, a "yousheng_flutter" event carries a `fun_method` nobody handles; I use "no_such_fun_method". In the second, the event name is different but the `fun_method` is "should_login". I pick "some_other_plugin" as the name. In both, the user must stay logged in, no login screen may start, and the saved `user_token` must be what it was before the call.

The login check mirrors the existing assertion carefully. The first test reads `getBoolean("isLogin", true)` and expects false. It relies on the default being true so that only an explicit store of false can fail it. For the negative cases I assert `getBoolean("isLogin", true)` is true. That fails only if something explicitly stored false, which is exactly what a wrongful logout does. It makes no assumption about whether login itself writes `isLogin` as true, which I have not confirmed. Reading with a default of false would bake in that assumption. The token check is a plain `assertEquals` between the value read before the event and after it.

For screens I rely on how `fromFlutter` already works. It drains `startedScreens()` before calling `onMethodCall` and idles the main looper afterwards. So asserting that the next `startedScreens()` does not contain `LoginAct` covers exactly what the event caused. That includes any logout work the listener posted to the main thread.

Three tests would now build the same nested map, so the construction moves into a static helper, `fromFlutterEvent(String name, String funMethod)`. It creates the `arguments` map with `fun_method`, wraps it with the given `name` and forwards to `fromFlutter("__event__", ...)`. The name has to be a parameter because the foreign-name case needs it.

The helper's Javadoc keeps the explanation the first test carries today: Dart events are wrapped the same way native messages are. The inline comment at the call site stays in a shortened form that refers to that.

The string "yousheng_flutter" already appears in `lastSent`, which filters native-to-Dart messages by it. It will now also appear at every call site that sends a proper event. I am lifting it into a private constant, `EVENT_NAME`, used by `lastSent` and by the tests. That keeps both directions tied to one value. The filter comment in `lastSent` still says "Only events named yousheng_flutter count", which stays true because the constant holds that exact string.

I considered an overload of the helper that defaults the name. I prefer keeping the name explicit at each call. In the foreign-name test, the one thing that differs from the logout test is then visible right where the event is sent.

Every test starts with the same two steps. It calls `login()` and then waits up to 5_000 ms for `InitUserAct` to be on top, because the first screen starts the engine and the Dart listener. With four tests that pair would be copied four times, so it becomes a small instance method, `loginAndWaitForEngine()`. I make it an instance method rather than static because `phone` and `login()` come from `InfraTestBase`. An instance method can call them whether they turn out to be static or not.

Each existing test keeps its own explanatory comment above the call. The engine comment stays in the first test. The container and recharge comment stays in the second. Neither comment becomes false.

Here is what the changes mean for a concrete input. Sending name "yousheng_flutter" with `fun_method` "no_such_fun_method" is never exercised now, so a listener that logs out on it goes unnoticed. With the new test, suppose that event caused a logout. `getBoolean("isLogin", true)` would return false and the `assertTrue` would fail. `startedScreens()` would probably also contain `LoginAct`, failing the second check. Sending name "some_other_plugin" with `fun_method` "should_login" is likewise untested today. Under the new test it must leave `isLogin` not explicitly false and the token equal to the one read before. The existing case, "yousheng_flutter" plus "should_login", still builds exactly the same two maps through the helper, so its assertions are unaffected.

No assertion is dropped or loosened. The first test still compares the pushed token and user info against prefs, and still requires the explicit false and the `LoginAct` start. The second test still requires the `BoostFlutterActivity` container and `RechargeAct`. The header comment at the top of the class gets one sentence saying that Dart events carry a name and a `fun_method`, and that the wrong name or an unknown method must leave the login untouched. A reader then knows why the negative cases exist. No imports change, since `HashMap` and `Map` are already imported and the helpers use nothing new.

@@ -4,6 +4,8 @@
  * fed to f.a().onMethodCall and run on the main looper. Each test first waits for InitUserAct to
  * be on top, because the first screen is what starts the engine. It then checks the effect through
  * saved prefs or through the screens the app asked to start, which startedScreens() drains.
+ * Dart events arrive as __event__ calls carrying a name and a fun_method; an event under another
+ * name, or with a fun_method the app does not handle, must leave the login untouched.
  */
 package com.selmerel.yousheng.infra;
 
@@ -45,6 +47,9 @@
         public void notImplemented() { }
     };
 
+    /** The event name both sides of the bridge use for the app's own messages. */
+    private static final String EVENT_NAME = "yousheng_flutter";
+
     /** The channel messages native code sent to the Dart side with this fun_method. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> lastSent(String funMethod) throws Exception {
@@ -61,7 +66,7 @@
             Map<String, Object> args = (Map<String, Object>) event.get("arguments");
             // Only events named yousheng_flutter count, and an arguments map without fun_method
             // fails the equals check and is skipped.
-            if ("yousheng_flutter".equals(event.get("name")) && funMethod.equals(args.get("fun_method"))) {
+            if (EVENT_NAME.equals(event.get("name")) && funMethod.equals(args.get("fun_method"))) {
                 last = args;
             }
         }
@@ -78,25 +83,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends an event from Dart, wrapped the way the native side's own messages are: an __event__
+     * call whose map has a name and an arguments map holding fun_method.
+     */
+    private static void fromFlutterEvent(String name, String funMethod) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("fun_method", funMethod);
+        Map<String, Object> event = new HashMap<>();
+        event.put("name", name);
+        event.put("arguments", args);
+        fromFlutter("__event__", event);
+    }
+
+    /** Logs in and waits for InitUserAct, the first screen, whose start also starts the engine. */
+    private void loginAndWaitForEngine() {
+        login();
+        phone.waitFor("the new user's screen", 5_000, () -> phone.top() instanceof InitUserAct);
+    }
+
     @Test
     public void loginSyncsFlutterAndShouldLoginLogsOut() throws Exception {
-        login();
         // the engine (and the Dart side's listener) starts with the first screen, which a Flutter page needs
-        phone.waitFor("the new user's screen", 5_000, () -> phone.top() instanceof InitUserAct);
+        loginAndWaitForEngine();
         String token = PrefsManager.getInstance().getString("user_token");
         // The token pushed to Dart must equal the saved user_token, and the user info sent with it
         // must carry the same token somewhere in its string form.
         assertEquals(token, lastSent("update_token").get("token"));
         assertTrue(String.valueOf(lastSent("updateUserInfo").get("userInfo")).contains(token));
 
-        Map<String, Object> args = new HashMap<>();
-        args.put("fun_method", "should_login");
-        Map<String, Object> event = new HashMap<>();
-        event.put("name", "yousheng_flutter");
-        event.put("arguments", args);
-        // should_login is wrapped the way the native side's own messages are: an __event__ call
-        // whose map has a name and an arguments map holding fun_method.
-        fromFlutter("__event__", event);
+        // should_login is wrapped the way the native side's own messages are.
+        fromFlutterEvent(EVENT_NAME, "should_login");
 
         // The default is true, so this passes only if logout explicitly stored isLogin as false.
         assertFalse(PrefsManager.getInstance().getBoolean("isLogin", true));
@@ -105,9 +122,8 @@
 
     @Test
     public void flutterPagesOpenTheirContainerAndReachNativeRoutes() {
-        login();
         // a Flutter page opens in its container activity; Flutter asks for the native recharge screen
-        phone.waitFor("the new user's screen", 5_000, () -> phone.top() instanceof InitUserAct);
+        loginAndWaitForEngine();
         // Opening a Flutter page by name is expected to start its BoostFlutterActivity container.
         FlutterRouter.openPage(phone.top(), "black2BluePage", new HashMap<>(), null);
         assertTrue(startedScreens().contains(BoostFlutterActivity.class.getName()));
@@ -119,4 +135,28 @@
         fromFlutter("openPage", args);
         assertTrue(startedScreens().contains(RechargeAct.class.getName()));
     }
+
+    @Test
+    public void unknownFunMethodFromFlutterKeepsTheUserLoggedIn() {
+        loginAndWaitForEngine();
+        String token = PrefsManager.getInstance().getString("user_token");
+        fromFlutterEvent(EVENT_NAME, "no_such_fun_method");
+
+        // The default is true, so this fails only if something explicitly stored isLogin as false.
+        assertTrue(PrefsManager.getInstance().getBoolean("isLogin", true));
+        assertEquals(token, PrefsManager.getInstance().getString("user_token"));
+        assertFalse(startedScreens().contains(LoginAct.class.getName()));
+    }
+
+    @Test
+    public void shouldLoginUnderAnotherEventNameIsIgnored() {
+        loginAndWaitForEngine();
+        String token = PrefsManager.getInstance().getString("user_token");
+        // Only the app's own event name may log out; another plugin's event must not.
+        fromFlutterEvent("some_other_plugin", "should_login");
+
+        assertTrue(PrefsManager.getInstance().getBoolean("isLogin", true));
+        assertEquals(token, PrefsManager.getInstance().getString("user_token"));
+        assertFalse(startedScreens().contains(LoginAct.class.getName()));
+    }
 }
